The recipe grid always shows every recipe it is given. A screen that wants to let the user search has to build a new adapter for each narrowed list, and the cells never show why a recipe was kept.

Let a screen narrow an existing grid by text in the recipe title. Case and outer spaces should not matter, the original order should stay, and recipes without a title should drop out during a search. The matching part of each title should be underlined. Clearing the text brings all recipes back. Screens that never search must see no difference.

Today the adapter has one source for its cells, the `recipes` list from the constructor. `getItemCount` returns `recipes!!.size` and `onBindViewHolder` reads `recipes?.get(position)`, so the grid and that list always match one to one. Nothing in the adapter can leave a recipe out. A screen with a search box would have to filter the list itself and attach a fresh adapter whenever the text changes, which probably also costs it the scroll position.

The adapter is a good place for this, because it already holds the full list and decides which recipe belongs to which position. I can keep `recipes` untouched as the complete set and put a second reference, `shownRecipes`, next to it for what currently gets a cell. Both the count and the lookup must read that second reference. If only one of them did, the grid would either ask for positions that do not exist or show the wrong recipe.

The search text should be a settable property, not a constructor parameter. The text changes while the grid is on screen, so a value fixed at construction would not help. The constructor shape matters too: the recipe detail screen builds the adapter from a list and an activity, with the tap callback as a trailing lambda. A string parameter after `onItemClick` would break that call, and one before it would break any caller that passes all three arguments by position. A property called `titleQuery` that starts empty leaves construction alone.

The setter trims the text, returns early if the trimmed text equals the current query, and otherwise recomputes `shownRecipes` and calls `notifyDataSetChanged()`. The early return means that typing a space after a word does not redraw the grid. A full refresh is the blunt choice, but it is the right one here: the underline moves with every new query, so cells that stay in the grid need binding again as well. Lint would probably warn about the full refresh, so I suppress that check on the setter alone.

Take three recipes titled "Tomato Soup", "Lentil soup" and null. Under the present lines the count is 3, and there is no way to lower it on this adapter. With `titleQuery` set to " soup ", the stored query is "soup", the count is 2, position 0 is "Tomato Soup" and position 1 is "Lentil soup". In both titles the match begins at index 7 and ends before index 11, so those four characters are underlined. Setting the query to "" or to spaces only brings the count back to 3.

The null title needs care, because the holder sets `data?.title+ "\n"`, which turns a missing title into the text "null\n". If the filter looked at that display text, a search for "null" would find untitled recipes. It therefore tests `it.title` itself, and a null title never matches a non-empty query. The unfiltered grid still shows such a recipe exactly as it does now.

For the mark I pass the query to `bind` and let a small helper in the holder build the title. With an empty query the helper returns the plain string, so the title view gets the same text as before. Underlining is safer than bold, since the title may already be bold in the layout. Only the first occurrence is marked, which is enough to explain why the recipe is there. The new `bind` parameter comes last and defaults to an empty string, so a call with the three existing arguments in parentheses still compiles.

A null list keeps its present behaviour: `shownRecipes` is then null with or without a query, and `getItemCount` still throws. While the query is empty, `shownRecipes` is the constructor list itself and not a copy, so that path reads the same object as today. During a search it is a filtered copy, which does not follow later changes to the original list. The header comment says that the list is set once, so I accept that. Taps need no position mapping, because the holder receives the recipe itself along with the callback.

A test should pin down the count and order for a query in different case, for one with outer spaces, for one that matches nothing and for a cleared one. It should also check that "null" does not find an untitled recipe, that the underline covers exactly the matched characters, and that a tap during a search reports the recipe in that cell.

@@ -3,12 +3,16 @@
  * a cell to the onItemClick callback. The adapter looks up the recipe for each position and passes
  * it, possibly null, along with the activity and callback to the holder. The holder fills the
  * views using safe calls and only asserts non-null when the cell is tapped. The list is set once
- * in the constructor.
+ * in the constructor; titleQuery narrows which of its recipes get a cell, and the holder underlines
+ * the matching part of each title.
  */
 package com.fenvevik.app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,34 +29,66 @@
     var activity: Activity,
     val onItemClick: (RecipeData) -> Unit,
 ) : RecyclerView.Adapter<RecipeGridAdapter.RecipeViewHolder>() {
+    // The recipes that get a cell. Without a query this is the constructor list itself.
+    private var shownRecipes: List<RecipeData>? = recipes
+
+    /**
+     * Text that a recipe's title must contain, ignoring case, for the recipe to get a cell. Outer
+     * spaces are dropped. An empty query shows every recipe; any other hides untitled ones.
+     */
+    var titleQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            shownRecipes = if (query.isEmpty()) {
+                recipes
+            } else {
+                recipes?.filter { it.title?.contains(query, ignoreCase = true) == true }
+            }
+            // Cells that stay need a new underline too, so everything is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
         val binding = ItemRecipeGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecipeViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        // Throws NullPointerException if the list is null; an empty list yields no cells.
-        return recipes!!.size
+        // Throws NullPointerException if the list is null; an empty list, or a query that no title
+        // contains, yields no cells.
+        return shownRecipes!!.size
     }
 
 
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
-        val data = recipes?.get(position)
+        val data = shownRecipes?.get(position)
         // The nullable item is passed on as is, so the holder handles a missing recipe itself.
-        holder.bind(data, activity, onItemClick)
+        holder.bind(data, activity, onItemClick, titleQuery)
     }
 
     class RecipeViewHolder(private val itemBinding: ItemRecipeGridBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /** Returns the text with the first occurrence of the query, ignoring case, underlined. */
+        private fun underlineMatch(text: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /**
          * Lint's format-argument check is suppressed for the getString call below, whose argument
          * is a nullable value.
          */
         @SuppressLint("StringFormatMatches")
-        fun bind(data: RecipeData?, activity: Activity, onItemClick: (RecipeData) -> Unit) {
+        fun bind(data: RecipeData?, activity: Activity, onItemClick: (RecipeData) -> Unit, titleQuery: String = "") {
             // With a null recipe or title, Kotlin's nullable string concatenation produces the
             // text "null\n".
-            itemBinding.tvItemTitle.text = data?.title+ "\n"
+            itemBinding.tvItemTitle.text = underlineMatch(data?.title+ "\n", titleQuery)
             itemBinding.tvItemCategory.text = data?.category?.name
             // The like total, possibly null, is the format argument for like_count_text.
             itemBinding.tvItemLike.text = activity.resources.getString(R.string.like_count_text, data?.likes?.total_like)
